The handler for the unused-coupons response is hard to follow. It nests three conditionals and clears the list only when it "has something". It also sets the grid and no-data visibility in two mirrored branches, which can drift apart the next time one of them is touched.

I want the response handling to read as one straight path: ignore responses that are not successful or carry no data, otherwise replace the coupons and show either the grid or the no-data layout. What the user sees must not change in any case.

In `onResponse`, the visible behaviour comes from three stacked conditions. The outer one checks `response.flag == 1`. Inside it, `data != null` guards the work. Inside that, a size check picks between two blocks that each set both views' visibility. Before the size check, the list is cleared through `if (mList.size() > 0) mList.clear();`. That guard adds nothing, because clearing an empty `ArrayList` is already harmless. The result is that the one thing this fragment does with a response, showing the coupons or showing that there are none, sits three levels deep.

The weakness is not a bug. It is the shape. Each of the two visibility branches sets `mRecyclerView` and `noDataLl` to opposite values. If someone later adds a third view or changes one branch, nothing keeps them symmetric. The `addAll` happens in only one branch, so the list replacement is spread over two statements that are several lines apart. Together these make the reader work to confirm something simple: the list ends up equal to `data`, and exactly one of the two views is visible.

I want guard clauses for the two cases that do nothing. Those cases are a flag other than 1 and a null `data`. The remaining case then becomes a single call. The condition `response.flag != 1 || response.data == null` is the exact negation of the two nested checks. Any response that used to fall through without touching the views still returns early without touching them. The old comment about null data leaving the previous coupons and visibility in place then moves onto that guard, now covering both reasons for returning.

The work itself goes into two small private helpers placed after `queryCoupon`. The first replaces the list's contents: it clears `mList`, adds everything from `data`, and asks for the empty state based on whether the list is now empty. The second takes a single boolean and sets both visibilities from it with conditional expressions. With one boolean driving both views, the two can no longer disagree, and the mirrored branches collapse into two lines.

I considered having the first helper also call `mineNoUserCouponsAdapter.setDataList(mList)` so that everything about showing coupons lives in one place. That would change behaviour, though. Today `onComplete` pushes the list to the adapter after every completed request, including ones whose flag is not 1. Moving the push into the success path would drop it for those. The adapter holds the same list instance, so the effect is probably small, but it is not mine to change here. `onComplete` stays as it is, and the helper's comment says the adapter still receives the list there.

I also considered removing the `hideLoadDialog()` call at the top of `onResponse`, since `onComplete` hides the dialog again. The comment in `queryCoupon` says hiding twice is part of the normal path. How `DefaultObservers` sequences its callbacks probably matters for when the dialog disappears. So I keep that call and only rework what follows it.

Keeping `addAll` unconditional is safe. For an empty `data`, `mList.addAll(data)` adds nothing, and the list is empty either way, as it was before when the else branch only cleared. Checking `mList.isEmpty()` after the add, rather than `data.isEmpty()` before it, ties the visibility to what the adapter will actually show. For a plain copy the two are the same.

The order of operations shifts slightly. Before, the non-empty branch set the visibilities and then added the data. Now the data goes in first and the visibilities follow. Both happen synchronously in the same callback, before `onComplete` hands the list to the adapter, so nothing can observe the intermediate state.

An example with three coupons: under the present lines, `flag` is 1 and `data` is non-null. `mList` is cleared if it held anything, `size` is 3, so the grid becomes `VISIBLE`, `noDataLl` becomes `GONE`, and the three coupons are added. Under the new lines, neither guard triggers. `mList` is cleared and receives the three coupons, `isEmpty()` is false, and the grid is set to `View.VISIBLE` and the no-data layout to `View.GONE`. The end state is the same.

An example with an empty list and then a failed flag: with `flag` 1 and an empty `data`, the old code clears `mList` and shows the no-data layout. The new code clears, adds nothing, sees an empty list, and shows the no-data layout. With `flag` 0 and any data, both versions leave `mList` and both visibilities exactly as they were. The new code does this by returning at the guard instead of skipping the outer `if`. The same holds for `flag` 1 with null `data`.

No other part of the fragment has to change. The fields, the bound views, `initRecyclerView`, and the request parameters stay the same. Only the private body of the observer and two new private methods are involved, so nothing `MineCouponsActivity` or the generated view binding relies on is touched. The class comment already says an empty result swaps in the no-data layout. I extend it to say that a non-empty result swaps the grid back, which the old code did as well, so the doc describes the symmetric toggle now stated in one place.

A test for this should drive the observer with three kinds of response: non-empty data, empty data, and data with a flag other than 1 after a previous non-empty load. It should assert on the contents of `mList` and on the two visibilities. In particular, the third case must keep the earlier coupons and keep the grid visible, and after the empty response exactly one of `mRecyclerView` and `noDataLl` must be `VISIBLE`.

@@ -3,7 +3,7 @@
  * every onResume. initData reads the customer id, and initView builds the grid with the adapter
  * bound to mList. queryCoupon replaces mList's contents from the response and gives the list back
  * to the adapter when the request completes. An empty result swaps the grid for the no-data
- * layout.
+ * layout, and a non-empty one swaps it back.
  */
 package com.quavolio.topedu.ui.fragment;
 
@@ -119,24 +119,10 @@
                     @Override
                     public void onResponse(BaseResponse<List<CouponsBean>> response) {
                         hideLoadDialog();
-                        if (response.flag == 1) {
-                            List<CouponsBean> data = response.data;
-                            // Null data leaves the previous coupons and visibility as they were.
-                            if (data != null){
-                                // The new result replaces the old list entirely rather than being
-                                // appended to it.
-                                if (mList.size() > 0) mList.clear();
-                                int size = data.size();
-                                if (size > 0){
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    noDataLl.setVisibility(View.GONE);
-                                    mList.addAll(data);
-                                }else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    noDataLl.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        // A failed flag or null data leaves the previous coupons and visibility
+                        // as they were.
+                        if (response.flag != 1 || response.data == null) return;
+                        replaceCoupons(response.data);
                     }
 
                     @Override
@@ -155,4 +141,23 @@
                     }
                 });
     }
+
+    /**
+     * The new result replaces the old list entirely rather than being appended to it, and the
+     * grid or the no-data layout is shown depending on whether anything came back. The adapter
+     * still receives the list in onComplete.
+     */
+    private void replaceCoupons(List<CouponsBean> data) {
+        mList.clear();
+        mList.addAll(data);
+        showEmptyState(mList.isEmpty());
+    }
+
+    /**
+     * Shows exactly one of the grid and the no-data layout.
+     */
+    private void showEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
